The popup helpers in the incoming-message tests can build a popup from the wrong intent. The field that records the started activity keeps its old value when a message starts nothing, and the helper that opens the popup only checks the intent's class. A later popup in the button test could be built from an earlier message's intent and still pass, because the reply address and close button look the same for every message. Each popup should come from the start caused by the message just handed over, and should visibly show that message.

Today `hand` drains the activity start queue after calling `FetionService.handleIntent` and idling the main looper, and it stores the last intent it sees in `started`. The field's own comment says that if a call starts nothing, the value from the previous call stays. `popupFor` then checks only that `started` names `PopupActivity` and builds the activity from it. A stale intent passes that check just as well as a fresh one, so nothing ties the popup to the message the test passed in.

This matters in the button test, which opens several popups in a row. Take `popupFor(received(4, "第二条"))`. Suppose the service posts no new start for message 4, perhaps because it takes the earlier popup to be open still. `started` then still holds the intent from message 3. The class check passes, and the popup is built showing "第一条". The reply assertions check only "好的" as `sms_body`, "13800000000" as `address`, and that the popup finishes. Every message from `received` uses that number, so the test passes while testing the wrong popup. The same holds for `popupFor(received(7, "c"))`, where only the close button is exercised.

There is a second way for `started` to be wrong. The loop in `hand` drains whatever sits in the application's start queue, including starts from earlier code in the test that were never read. Those would count as if this call had made them. So `hand` should first empty the queue and clear `started`, then call the service, then record what arrived. After that, `started` means exactly "the newest start made during this call, or null". I rewrite the field's comment and the loop comment to say so. The old comment described the carry-over that this fix removes.

I also considered leaving `hand` alone and clearing `started` only in `popupFor`. That would still let leftovers from the popup's own button clicks be counted as this call's start. Clearing both in `hand` puts the rule in the one place that fills the field. Nothing else reads `started` besides `popupFor`, right after `hand`, so no test depends on the old carry-over. The extra pre-drain drops nothing the tests read. Every start they check is taken with `shadowOf(popup).getNextStartedActivity()` right after the click that causes it, before the next `hand`.

In `popupFor` I add a `assertNotNull` with a message naming the SMS id, so a missing start fails clearly instead of with a null pointer on `getComponent()`. After `setup()` I check that the last row of `R.id.list` holds the body of the message just handed over. I use the last row rather than row 0 because the intent might carry earlier unread messages as well. The newest message is the one that must appear, and it should be at the end, since rows follow arrival order. With message 4, the new check expects "第二条" in the last row, and a popup built from message 3's intent fails it. With message 1 in the first test, the popup has one row holding "你好", which passes.

The first test gets a matching sharpening. Before the second `hand`, the popup built for message 1 should hold exactly one row. Afterwards, row 0 should still read "你好" next to the existing checks on row 1. That confirms the second message was appended to the open popup rather than replacing its content. It also pins the ordering that the `row` helper's comment promises.

Edge cases: if a single `hand` call causes two starts, `started` still ends as the later one, as before. If the service legitimately starts nothing for a message that goes only to an already-open popup, `hand` leaves `started` null, which is harmless because only `popupFor` reads it. No existing assertion is dropped or loosened. The class-name check in `popupFor` stays, and the new checks only add failure paths for the stale-intent case.

What these tests should now pin down: every `popupFor` call proves that the service started `PopupActivity` for that very message. The popup it returns shows that message's body as its newest row. A message added to an open popup leaves the earlier rows in place and in order.

@@ -52,8 +52,8 @@
 public class IncomingPipelineTest {
     private final Application app = RuntimeEnvironment.getApplication();
     /**
-     * Newest activity intent seen by hand; if a call starts nothing, it keeps the value from the
-     * previous call.
+     * Newest activity intent started during the latest call to hand, or null if that call started
+     * nothing; starts left over from earlier steps are discarded and never carry into a later call.
      */
     private Intent started;
     /**
@@ -96,10 +96,15 @@
     private void hand(SmsMessage sms) {
         Intent intent = new Intent("minifetion.SMS_RECEIVED");
         intent.putExtra("sms", sms);
+        // Forgets earlier starts first, so only what this message starts can end up in started.
+        started = null;
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // discard starts that happened before this message
+        }
         FetionService.handleIntent(app, intent);
         shadowOf(Looper.getMainLooper()).idle();
-        // Drains every queued start so started ends as the latest one; after two messages only the
-        // second start remains.
+        // Drains every start made by this call so started ends as the latest one; it stays null if
+        // the message started nothing.
         for (Intent next; (next = shadowOf(app).getNextStartedActivity()) != null; ) {
             started = next;
         }
@@ -107,12 +112,18 @@
 
     /**
      * setup runs create, start and resume with the captured intent, so the popup reads the message
-     * extra the service attached.
+     * extra the service attached. Fails if this message started no popup, and checks that the
+     * newest row shows this message rather than one from an earlier intent.
      */
     private PopupActivity popupFor(SmsMessage sms) {
         hand(sms);
+        assertNotNull("message " + sms.id + " started no activity", started);
         assertEquals(PopupActivity.class.getName(), started.getComponent().getClassName());
-        return Robolectric.buildActivity(PopupActivity.class, started).setup().get();
+        PopupActivity popup = Robolectric.buildActivity(PopupActivity.class, started).setup().get();
+        LinearLayout list = (LinearLayout) popup.findViewById(R.id.list);
+        assertTrue(list.getChildCount() > 0);
+        assertEquals(sms.getBody(), text(list.getChildAt(list.getChildCount() - 1), R.id.text));
+        return popup;
     }
 
     /**
@@ -138,12 +149,15 @@
             }
         }, new IntentFilter("minifetion.SMS_RECEIVED"));
         PopupActivity popup = popupFor(received(1, "你好"));
+        assertEquals(1, ((LinearLayout) popup.findViewById(R.id.list)).getChildCount());
         // Goes through hand only, so the second message must be appended to the popup that is
-        // already open; that is why the list has two children and row 1 holds the newer body.
+        // already open; that is why the list has two children, row 0 keeps the first body and
+        // row 1 holds the newer one.
         hand(received(2, "在吗"));
         assertEquals(Arrays.asList("你好", "在吗"), got);
         assertEquals("在吗", shadowOf(shadowOf(nm).getNotification(2)).getContentText().toString());
         assertEquals(2, ((LinearLayout) popup.findViewById(R.id.list)).getChildCount());
+        assertEquals("你好", text(row(popup, 0), R.id.text));
         assertEquals("小明", text(row(popup, 1), R.id.name));
         assertEquals("在吗", text(row(popup, 1), R.id.text));
         // the screen is woken, and the alarm gives the lock back
